The verification dialog colours the bracketed part of its subtitle, such as a phone number, only when the brackets are ASCII ones. Chinese texts usually have full-width brackets, and there the number stays plain and is easy to miss. Highlight those too. A stray closing bracket ahead of the pair should not break the dialog either. Subtitles that are highlighted today must look the same.

initTitle looks for the first '(' and the first ')' in builder.subtitle and puts a ForegroundColorSpan with color_3 on what lies between. If either is absent, or the two are adjacent, the subtitle goes in as plain text. Full-width brackets are different characters, U+FF08 and U+FF09, so indexOf never finds them. The interface is evidently Chinese, as the comment above the title line suggests, so such brackets are quite likely in these texts. With "已发送至（123）" both searches give -1 today and the number gets no colour.

The two searches are also independent of each other, which is a second weakness. For "1) Sent to (123)" the opening bracket is at 11 and the first closing one at 1. None of the three conditions catches that, so setSpan is called with 12 and 1, and SpannableString rejects a range that ends before it starts with an exception. Since I am touching the search anyway, the closing bracket should be looked for only after the opening one. The range for that text then becomes 12 to 15, which is the number.

The shortest route would be to replace the full-width characters with ASCII ones in a copy and search that, since the offsets stay the same. I decide against it because it mixes the two kinds. A subtitle with a full-width remark first and an ASCII pair later has the ASCII pair coloured today, and that approach would move the colour to the remark. A builder setter for the highlighted text is another possibility, but every caller would have to adopt it, while the bracket convention already says what to colour.

So I put the search into a small helper that takes the opening and closing characters and returns the inner range, or null when there is no pair or nothing inside it. initTitle asks for the ASCII pair first and tries the full-width pair only if that gives nothing. Whenever a highlight appears today, the first ')' already lies after the first '(', so the helper finds the same pair: "Sent to (123)" still gets 9 to 12. The Chinese example now gets 5 to 8. The span keeps its colour and flags, and the displayed text itself is never altered. I write the full-width characters as Unicode escapes, because in many fonts they are hard to tell from the ASCII ones.

A test should pin down those three inputs, plus an empty pair and a text without brackets, which both stay plain. An opening bracket of one kind closed by the other also stays plain, because each search wants a matching pair. One result does shift: a text with an empty "()" and a filled full-width pair is plain today and will have the latter coloured, which fits the aim. The empty-subtitle check still comes first, so the helper never receives null.

@@ -189,22 +189,41 @@
             subTitleTV.setVisibility(View.GONE);
         } else {
             subTitleTV.setVisibility(View.VISIBLE);
-            // Highlights the text between the first '(' and the first ')'. For "Sent to (123)",
-            // start is 8 and end is 12, so characters 9 to 11 get color_3. A subtitle with no
-            // brackets, or an empty pair such as "()", is shown as plain text.
-            int start = builder.subtitle.indexOf('(');
-            int end = builder.subtitle.indexOf(')');
-            if (start == -1 || end == -1 || start + 1 == end) {
+            // Highlights the text inside a pair of brackets with color_3. ASCII brackets are tried
+            // first, then the full-width ones usual in Chinese texts. A subtitle with no such
+            // pair, or with nothing inside it, is shown as plain text.
+            int[] range = findBracketedRange(builder.subtitle, '(', ')');
+            if (range == null) {
+                range = findBracketedRange(builder.subtitle, '\uFF08', '\uFF09');
+            }
+            if (range == null) {
                 subTitleTV.setText(builder.subtitle);
             } else {
                 int color = builder.activity.getResources().getColor(R.color.color_3);
                 ForegroundColorSpan span;
                 span = new ForegroundColorSpan(color);
                 SpannableString spannableString = new SpannableString(builder.subtitle);
-                spannableString.setSpan(span, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 subTitleTV.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the text between the first open bracket
+     * and the first close bracket after it, or null if there is no such pair or it is empty. For
+     * "Sent to (123)" the result is 9 and 12.
+     */
+    private static int[] findBracketedRange(String text, char open, char close) {
+        int start = text.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        int end = text.indexOf(close, start + 1);
+        if (end == -1 || start + 1 == end) {
+            return null;
+        }
+        return new int[]{start + 1, end};
     }
 
     /**
